Looking up orientation or type from a file descriptor is slower than it needs to be. For every header parser in the list, the code rewinds the descriptor, opens a new FileInputStream, takes a fresh buffer from the array pool, closes it all and rewinds again. With several parsers that means repeated seeks, stream objects and pool round trips for the same few header bytes. The descriptor path should read the file through a single buffered stream per call. Results, the order parsers are tried, error behaviour and the descriptor being left at its start must not change.

The two descriptor overloads, getOrientation and getType taking a ParcelFileDescriptorRewinder, build their reader so that each call to getOrientationAndRewind or getTypeAndRewind starts from nothing. It calls rewinder.rewindAndGet(), wraps the descriptor in a new FileInputStream, wraps that in a new RecyclableBufferedInputStream backed by the pool, runs one parser, closes the stream and calls rewindAndGet() again. The loops in getOrientationInternal and getTypeInternal call the reader once per parser until one gives a real answer, so each parser that answers -1 or UNKNOWN pays for all of that again.

The cost is easy to count. Take two parsers where the first answers -1 and the second answers 6. Today that is four rewinds, two FileInputStream objects and two buffers taken from and returned to the pool, all to read the same leading bytes twice through a cold buffer. If three parsers all answer UNKNOWN, it is six rewinds and three streams, and the result is still only UNKNOWN. Each rewind is probably a seek on the descriptor, so it is not free. This is the path every image loaded from a descriptor goes through, so the overhead repeats on every decode.

The InputStream overloads already show the cheaper pattern. They mark the stream once and reset it in a finally after each parser, so every parser reads the same bytes from the same start without reopening anything. I want the descriptor path to work the same way. I open one buffered stream on the rewound descriptor, mark it, serve every parser from it, reset between parsers, and close and rewind once when the loop ends.

There is one catch. Per-parser streams have no mark limit, while a marked stream does. If a parser reads past the limit, RecyclableBufferedInputStream drops the mark and reset() throws. Today that cannot happen on the descriptor path, because nothing is ever reset, so simply copying the InputStream pattern would add a new failure where there is none now. To avoid that, a failed reset is not passed on. The shared stream is closed and the descriptor rewound, and the next parser gets a freshly opened stream from the start, exactly what it gets today. So the common case costs one open, and the rare deep read falls back to the current behaviour.

I put this in one small private class that holds the rewinder, the pool and a lazily created stream. get() opens and marks the stream on first use, after rewinding the descriptor, so the first parser still starts at the beginning whatever an earlier reader left behind. rewind() resets it, or on failure closes it so the next get() reopens. close() closes the stream if it is open, ignores a failure while closing as the current code does, and always ends with rewinder.rewindAndGet(). Both descriptor overloads use it the same way. The reader calls the parser on source.get() and calls source.rewind() in a finally, and the whole getOrientationInternal or getTypeInternal call sits in a try whose finally calls source.close(). Keeping that logic in one place is better than writing the stream handling out twice again with the new reset and fallback steps, which is how the current code repeats it.

The lazy open matters for the empty list. With no parsers, the loop never calls get(), so no stream is opened and the result is -1 or UNKNOWN as before. close() still rewinds once, so the descriptor is left at its start just as the old code left it after its last parser.

Exceptions stay where they were. A parser that throws still ends the loop, because the exception passes through the reader's finally, which only resets, and the outer finally, which closes and rewinds. A failing close is still swallowed. A rewindAndGet() that throws during cleanup still propagates from the public method, as it does now from the reader's finally. The only difference is that the cleanup runs once per call rather than once per parser. Opening the stream inside get() means that a failure to rewind or to build the FileInputStream surfaces from the parser call, as it does today.

The mark limit has to match the InputStream overloads. Both already call mark(5242880), so I lift that number into one class constant, MARK_READ_LIMIT, and use it in those two calls and in the new helper. The value does not change. The existing comments next to those calls stay true and I keep them.

Memory behaves differently in one case. With a mark set, RecyclableBufferedInputStream probably grows its buffer as a parser reads further, up to the mark limit, whereas an unmarked per-parser stream keeps its initial size. Header parsers normally read a small prefix, and the InputStream overloads already accept this growth, so I accept the same trade-off here. Closing the shared stream once probably still returns its buffer to the pool, as each per-parser close does now.

The javadoc on the descriptor getOrientation says each parser gets its own stream instead of sharing one, and that becomes false, so I rewrite it to describe the shared, reset stream. The comments about rewinding before opening and about ignoring close failures move into the helper, where that code now lives. The header comment about a small reader that runs one parser and then puts the source back still holds, because the reader still resets after every parser.

For the example above, parsers answering -1 and then 6, the new code gives 6 as before. It opens one FileInputStream, takes one pooled buffer, rewinds twice (once before opening, once on close) and does two resets on the in-memory buffer. With three parsers all answering UNKNOWN it gives UNKNOWN with the same single stream and two rewinds, instead of six.

A test should fake a rewinder that counts rewindAndGet() calls and check that two rewinds happen for any non-empty list whose parsers stay within the mark limit and one for an empty list. It should check that every parser sees the same first bytes, and that a parser reading past the mark limit is followed by a parser that still reads from offset zero, with no exception. It should also check that the descriptor ends at position zero after a parser throws, and that the thrown exception is the one the caller sees.

@@ -20,35 +20,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class a_2 {
-    /**
-     * Each parser gets its own buffered FileInputStream on the descriptor, built with the pool
-     * passed as options, instead of sharing one stream across parsers.
+    // How far one parser may read before the shared stream is reset for the next one.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * All parsers share one buffered FileInputStream on the descriptor, built with the pool passed
+     * as options and reset to its mark between parsers, so the descriptor is opened once per call
+     * rather than once per parser.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream inputStream = null;
-                try {
-                    // The descriptor is rewound before the stream is opened, so the parser starts
-                    // at the beginning whatever an earlier reader left behind.
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
-                    return parser.getOrientation(inputStream, options);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            // A failure while closing is ignored, so it cannot replace the
-                            // parser's result or its exception.
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
+        final RewindableFileStream source = new RewindableFileStream(rewinder, options);
+        try {
+            return getOrientationInternal(list, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(source.get(), options);
+                    } finally {
+                        source.rewind();
                     }
-                    // Rewinding again after closing leaves the descriptor at its start for the
-                    // next parser or for the caller.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            // Closing rewinds the descriptor, leaving it at its start for the caller.
+            source.close();
+        }
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, final InputStream stream, final ArrayPool options) throws IOException {
@@ -65,7 +61,7 @@
             stream2 = new RecyclableBufferedInputStream(stream, options);
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
-        stream2.mark(5242880);
+        stream2.mark(MARK_READ_LIMIT);
         // The anonymous reader can only capture effectively final locals, and stream2 is assigned
         // in two branches, so it needs this copy.
         final InputStream inputStream = stream2;
@@ -122,26 +118,23 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final ArrayPool options) throws IOException {
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), options);
-                    // Type detection takes only the stream, so here the pool serves just the
-                    // buffered wrapper.
-                    return parser.getType(inputStream);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
+        final RewindableFileStream source = new RewindableFileStream(rewinder, options);
+        try {
+            return getTypeInternal(list, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        // Type detection takes only the stream, so here the pool serves just the
+                        // buffered wrapper.
+                        return parser.getType(source.get());
+                    } finally {
+                        source.rewind();
                     }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                }
+            });
+        } finally {
+            source.close();
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final InputStream stream, final ArrayPool options) throws IOException {
@@ -155,7 +148,7 @@
             stream2 = new RecyclableBufferedInputStream(stream, options);
         }
         // Each parser may read up to 5 MB before the stream is reset for the next one.
-        stream2.mark(5242880);
+        stream2.mark(MARK_READ_LIMIT);
         final InputStream inputStream = stream2;
         return getTypeInternal(list, new TypeReader() {
             @Override
@@ -214,6 +207,56 @@
         int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Opens one marked, buffered stream on the rewound descriptor when first asked and serves every
+     * parser from it by reset. If a parser read past the mark limit the reset fails; the stream is
+     * then closed and the next parser gets a fresh one from the descriptor's start.
+     */
+    private static final class RewindableFileStream {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool arrayPool;
+        private InputStream inputStream;
+
+        RewindableFileStream(ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) {
+            this.rewinder = rewinder;
+            this.arrayPool = arrayPool;
+        }
+
+        InputStream get() throws IOException {
+            if (inputStream == null) {
+                // The descriptor is rewound before the stream is opened, so the parser starts
+                // at the beginning whatever an earlier reader left behind.
+                inputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                inputStream.mark(MARK_READ_LIMIT);
+            }
+            return inputStream;
+        }
+
+        void rewind() throws IOException {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.reset();
+            } catch (IOException e) {
+                close();
+            }
+        }
+
+        void close() throws IOException {
+            if (inputStream != null) {
+                try {
+                    // A failure while closing is ignored, so it cannot replace the
+                    // parser's result or its exception.
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+                inputStream = null;
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
     private interface TypeReader {
         ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
